Voice notes on the order detail screen are downloaded straight into their cache path, and that cache path is also how the screen decides a note is already available. While a download is running, or after one was cut short because the app was closed, the cache path holds an incomplete file. A second tap during the download then plays the broken file, and an interrupted download is treated as a finished note from then on. The cache should only ever hold complete notes, and tapping while a download runs should not start anything else.

Today `clickPlay` builds the cache path from `FilePathConstants.AUDIO_PATH` and the file name taken from `order.fileURL`, and uses `file.exists()` as its only test for "already downloaded". When the file is missing, it hands that same `File` to a `FileAsyncHttpResponseHandler`. That handler probably writes into the file as the bytes arrive. So from the moment the response starts, the cache file exists, even though it is not complete.

Two things go wrong because of this. First, a second tap on the voice row while the download is still running sees `file.exists()` as true and calls `playVoice` on a half-written file. The user then gets either "语音播放失败" or a cut-off note. Second, the existing comment in `onFailure` says that deleting the partial file makes the next tap download again. That only holds when the failure callback actually runs. If the process dies mid-download, nothing deletes the file, and every later visit treats the truncated note as cached. It keeps failing or stays short for good, and `setData` also reads its duration from it.

Take an example. Say the file name is "a.amr". Right now the first tap starts writing AUDIO_PATH + "a.amr", and a tap one second later plays whatever part of "a.amr" has arrived. With the new lines, the download goes into AUDIO_PATH + "a.amr.tmp". While that runs, "a.amr" does not exist, so a second tap does not play anything. Once the download succeeds, the temporary file is renamed to "a.amr" and played from there. A killed download leaves only "a.amr.tmp". The next tap deletes it and downloads again.

I prefer a side file plus a rename over the other obvious option, which is to check the file size or to keep just an in-memory "downloading" flag. A flag alone cannot protect the cache path across process death. And a size check would need the expected length, which this code does not have. Renaming within the same directory is cheap and probably atomic. The cache path therefore only ever sees a complete file, and the `exists()` check in `clickPlay` and the duration read in `setData` become trustworthy without any change to them.

I still add a `voiceDownloading` field, because without it a tap during the download would find the cache file missing and start a second download into the same temporary file. Both responses would then write to one file, and one might rename the other's partial output. The flag is set just before `AsyncHttpClientUtils.download` and cleared in both `onSuccess` and `onFailure`. The loopj callbacks probably run on the main thread that started the request, and clicks arrive on that thread too, so a plain boolean is enough. While the flag is set, a tap simply returns.

To avoid confusing the callback parameter with the target, I rename the local `File` in `clickPlay` to `cacheFile`. The callbacks keep their `file` parameter, which is now the temporary file. In `onSuccess`, if `renameTo` fails, I delete the temporary file and show the same "语音下载失败" toast as a failed download. That way the user gets a clear message and the next tap starts over, instead of playing from a path that does not hold the note. On success, the shown duration and the playback both use the cache file's absolute path, as they did before.

Some edge cases. A leftover temporary file from an earlier run is deleted before the new download starts, in case the handler appends rather than truncates. The parent directory is still created from the cache file. The temp file sits in the same directory, so that also covers it. Nothing changes for notes that are already cached: they play immediately as before. The rows, toasts and player handling in `playVoice` and `onDestroy` also stay the same.

A test should pin down three things. With a running download, a second click on the voice row must neither start another download nor call the player. After a successful download, only the cache path must exist, with no ".tmp" file, and the duration text must be set from it. A stale ".tmp" file with no cache file must lead to a fresh download rather than playback.

@@ -82,6 +82,11 @@
      * Created on first playback and released in onDestroy.
      */
     private Audioplayer audioplayer;
+    /**
+     * True while the voice note is being downloaded, so further taps do not start a second
+     * download into the same temporary file.
+     */
+    private boolean voiceDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,27 +314,45 @@
         // Built the same way as in setData, so the duration shown and the file played refer to one
         // path.
         String filename = FilePathConstants.AUDIO_PATH + StringUtils.getFileName(order.fileURL);
-        final File file = new File(filename);
-        if (file.exists()) {
+        final File cacheFile = new File(filename);
+        if (cacheFile.exists()) {
             playVoice(filename);
         } else {
-            // The download handler writes to this exact file, so its directory is created first.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            AsyncHttpClientUtils.download(order.fileURL, new FileAsyncHttpResponseHandler(file) {
+            // A download for this note is already running; it plays the note when it completes.
+            if (voiceDownloading) {
+                return;
+            }
+            // The temporary file sits next to the cache file, so creating this directory covers both.
+            if (!cacheFile.getParentFile().exists()) {
+                cacheFile.getParentFile().mkdirs();
+            }
+            // The note is downloaded into a side file and only moved to the cache path once it is
+            // complete, so the cache path never holds a partial note, even if the app is killed.
+            File tempFile = new File(filename + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            voiceDownloading = true;
+            AsyncHttpClientUtils.download(order.fileURL, new FileAsyncHttpResponseHandler(tempFile) {
                 @Override
                 public void onSuccess(int i, Header[] headers, File file) {
-                    String filename = file.getAbsolutePath();
+                    voiceDownloading = false;
+                    if (!file.renameTo(cacheFile)) {
+                        file.delete();
+                        showToast("语音下载失败");
+                        return;
+                    }
+                    String filename = cacheFile.getAbsolutePath();
                     tvVoiceTime.setText(AudioUtil.getVoiceTime(filename) / 1000 + "'");
                     playVoice(filename);
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
+                    voiceDownloading = false;
                     showToast("语音下载失败");
-                    // Removing the partial file makes the next tap download again instead of
-                    // trying to play a broken file.
+                    // Removing the partial temporary file keeps no broken data around; the cache
+                    // path was never written, so the next tap downloads again.
                     file.delete();
                 }
             });
